The quit dialog action always reports the place of the chosen function's event as "quit_dialog". Other screens that offer the same function choices cannot reuse this action without being tracked as the quit dialog, so their analytics would be mislabelled. We need a way to construct the action with a different place value for that event. Existing callers that pass only the state and the function must keep reporting "quit_dialog" exactly as today. The quitDialogFunction event and the callback behaviour must not change, and the whole-value mode must not be affected.

In the (state, function) mode, `invoke` reads the first element of the Triple held in the state as a FunctionEnum. It asks `FunctionEvents.Mapper.eventFor` for an event name. When that name is not null, it tracks the event with a single-entry map from `TrackConstants.Params.place` to the string literal "quit_dialog". It then tracks `quitDialogFunction` with the function label and finally hands the first element to the callback. The place value is written into the `track` call itself, so nothing a caller does can change it.

That is the gap. The logic is about a chosen FunctionEnum: map it to an event, report where it was chosen, pass it on. None of that is specific to the quit dialog except that one literal. Any other screen that lets the user pick a function from the same kind of Triple state would have to copy the class to get a correct place value. Making the place a constructor argument fixes this directly.

I will keep the place in a new public final field next to `classId`, `onResult` and `state`, since those are public final too. The old literal becomes a public constant, so the default is written in one place and a caller can refer to it. The two-argument (state, function) constructor delegates to a new three-argument constructor with that constant. Existing callers therefore get "quit_dialog" unchanged. The three-argument constructor keeps the argument order of the mode it extends, with the place last, so the order of the first two arguments still selects the mode. The (function, state) constructor has to assign the final field too. It gets the default, and the field comment states that mode 1 sends no events and ignores it.

I considered a setter, or letting the callback decide. A setter would break the immutability of the other fields and would let the value change between construction and `invoke`. Passing the place through the callback would change the one-argument function contract. A constructor argument is the smallest change that fits how the class is already configured.

A null place would otherwise put a null value into the map given to the tracker, and the tracker probably does not expect that. So the three-argument constructor falls back to the default when it is given null. This is part of the feature rather than a general guard. "Not named" and "named as null" should mean the same thing to the caller. I leave all other strings alone, because a caller that names a place gets exactly that place.

Only the first event changes. The `quitDialogFunction` event keeps its event name and its function-label map. I do not add the place to it, because that would change the shape of an existing event that dashboards probably depend on. The order stays as it is: place event, then function event, then callback. The existing comments about the null event name and the repeated state reads stay true. The file header gets one sentence about the optional third argument, so its description of the modes stays accurate.

Take a state that holds a Triple whose first element maps to a non-null event name "e". Under the present lines, the one constructor in mode 0 sends "e" with {placeKey: "quit_dialog"}. Under the new lines, `new QuitDialogAction(state, fn)` still sends {placeKey: "quit_dialog"}. `new QuitDialogAction(state, fn, "settings")` sends {placeKey: "settings"}, then the same `quitDialogFunction` event, then calls `fn` with the enum. With `new QuitDialogAction(state, fn, null)` the map is {placeKey: "quit_dialog"}. If `eventFor` returns null, no place event is sent in any of these cases, so the place argument has no effect there.

A test should check that the two-argument constructor sets `place` to the default and sends "quit_dialog". It should check that a named place appears in the place event while the `quitDialogFunction` map is unchanged, and that a null place falls back to the default. It should also check that the (function, state) form still passes the whole value and sends nothing.

@@ -3,7 +3,8 @@
  * The constructor's argument order decides the mode. The (function, state) form passes the whole
  * state value on. The (state, function) form expects the state to hold a Triple whose first
  * element is a FunctionEnum; it records analytics events for that element and then passes on only
- * that element.
+ * that element. That form reports the quit dialog as the place of the event unless a place is
+ * given as a third constructor argument.
  */
 package com.dorvilia.manager.easy.dialog;
 
@@ -23,9 +24,16 @@
     public final int classId;
     public final Functions.OneArgFunction onResult;
     public final MutableState state;
+    // Place value sent with the function's own event in mode 0. Mode 1 sends no events and
+    // ignores it.
+    public final String place;
+
+    // Place reported when the caller does not name one.
+    public static final String DEFAULT_PLACE = "quit_dialog";
 
     public QuitDialogAction(Functions.OneArgFunction oneArgFunction, MutableState mutableState) {
         this.classId = 1;
+        this.place = DEFAULT_PLACE;
         this.onResult = oneArgFunction;
         this.state = mutableState;
     }
@@ -46,7 +54,7 @@
                 if (eventName != null) {
                     app.analytics.AnalyticsTracker analyticsTracker = app.analytics.AnalyticsTracker.getInstance();
                     String placeKey = TrackConstants.Params.place;
-                    analyticsTracker.track(eventName, MapsKt.mapOf(new Pair<>(placeKey, "quit_dialog")));
+                    analyticsTracker.track(eventName, MapsKt.mapOf(new Pair<>(placeKey, place)));
                 }
                 String functionLabel = ExitAppDialogKt.getFunctionLabel((FunctionEnum) ((Triple) mutableState.getValue()).getFirst());
                 String functionKey = TrackConstants.Params.function;
@@ -65,8 +73,16 @@
     }
 
     public QuitDialogAction(MutableState mutableState, Functions.OneArgFunction oneArgFunction) {
+        this(mutableState, oneArgFunction, DEFAULT_PLACE);
+    }
+
+    // Same as the (state, function) form, but reports the given place on the function's own
+    // event, so the action can track choices made on screens other than the quit dialog. A null
+    // place falls back to the default one. The quitDialogFunction event is sent as before.
+    public QuitDialogAction(MutableState mutableState, Functions.OneArgFunction oneArgFunction, String place) {
         this.classId = 0;
         this.state = mutableState;
         this.onResult = oneArgFunction;
+        this.place = place != null ? place : DEFAULT_PLACE;
     }
 }
